The recently viewed section on the product page reports its tracking event after every successful composition. A row that sits far below the fold is counted although nobody has scrolled to it, and the same row is counted again whenever the section recomposes, for example when the login state changes. An empty list is counted too. That makes the numbers useless as a measure of what shoppers see. The event should be sent once per product page, the first time at least half of the row's height is on screen. Scrolling away and back, or rotating the device, should not send it again, and an empty row should never send it.

The event is tied to composition. `SideEffect` calls `viewModel.trackRecentlyViewedProducts()` after each successful composition of the section, and the comment above it says as much. Composition says nothing about whether the row is on screen: it only means the section is part of the page. So the count is wrong in two directions at once, too early for a row below the fold and too often for a row that recomposes.

Swapping `SideEffect` for a `LaunchedEffect` keyed on the view model would be the smallest step, and it does cure the repeats. It still reports a row nobody reaches, though, and that is the more misleading half of the problem. The signal has to come from layout, where the row's position is known. `onGloballyPositioned` gives that: it runs after the first placement and again when the row's position changes, which covers scrolling.

Where it goes in the modifier chain matters. I put it after the top padding and before `horizontalScroll`. There the coordinates describe the row's own viewport, without the 8.dp gap above it and without the full scrollable width of the cells. Behind the scroll modifier the width would be that of the whole content, and swiping the carousel sideways would shift the bounds for no good reason.

The visibility check needs two clips. `boundsInRoot` accounts for clipping by Compose parents, but if the section is hosted in a Compose view inside an ordinary scrolling Android view, which I cannot rule out, the root itself may be mostly off screen. `getLocalVisibleRect` on `LocalView.current` gives the on-screen part of the host view in that view's own coordinates, so both rectangles can be intersected directly. I compare the height against half and only ask that some width is showing, because the page scrolls vertically.

Take a row 600 px tall whose top is at 1900 in a host view visible down to 2000. Today the event goes out as soon as the section is composed, and three later recompositions make it four events. With the new check the visible height is 100, below the 300 required, so nothing is sent. After the page scrolls by 200 px the visible height is 300, the check passes and exactly one event goes out. Further scrolling or recomposing finds the flag set and does nothing.

An empty list today still sends the event, since the effect does not look at `products`. A row without cells has only horizontal padding inside it, so its height is zero, and the check returns false for that outright. Without that guard, zero visible height would satisfy half of zero. A fully clipped row reports empty bounds, and its visible height then stays below the threshold as well.

The flag lives in `rememberSaveable`, so it survives rotation and, where the parent keeps saved state, the section leaving and re-entering composition. I key it on the view model, because a different view model probably means a different product page and deserves its own event. I deliberately do not key it on `products`: a refreshed list, perhaps after an obsession toggle, would otherwise count the same page twice. Nothing in composition reads the flag, so setting it from the layout callback does not cause another recomposition.

A test should pin down that a row below the fold sends nothing, that bringing it half into view sends one event, that recomposing with a flipped `isLoggedIn` or scrolling away and back sends no second one, that state restoration keeps it at one, and that an empty list sends none. One limit remains: a row more than twice as tall as the visible area could never reach half. That seems unlikely for a product carousel, but it is worth checking in a very short split-screen window.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontally scrolling row of product cells for recently viewed items, reporting
- * tracking through the view model and sending product taps back to it. Obsession taps reach the
+ * tracking through the view model once the row has been seen and sending product taps back to it.
+ * Obsession taps reach the
  * view model only when the user is logged in; otherwise they open the login landing screen from
  * the current context.
  */
 package com.obririo.app.ui.product.compose
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.obririo.app.model.product.Product
 import com.obririo.app.ui.common.adapter.ListItem
@@ -27,21 +37,40 @@
 import com.obririo.app.ui.product.ProductViewModel
 import com.obririo.app.ui.signin.LoginLandingActivity
 
+// Share of the row's height that has to be on screen before the row counts as seen.
+private const val SEEN_HEIGHT_FRACTION = 0.5f
+
+// boundsInRoot is only clipped by Compose parents, so the on-screen part of the host view is
+// applied on top of it. A row without cells has no height and never counts as seen.
+private fun LayoutCoordinates.isSeenIn(hostView: View): Boolean {
+    val onScreen = Rect()
+    if (size.height == 0 || !hostView.getLocalVisibleRect(onScreen)) return false
+
+    val bounds = boundsInRoot()
+    val seenWidth = minOf(bounds.right, onScreen.right.toFloat()) - maxOf(bounds.left, onScreen.left.toFloat())
+    val seenHeight = minOf(bounds.bottom, onScreen.bottom.toFloat()) - maxOf(bounds.top, onScreen.top.toFloat())
+    return seenWidth > 0f && seenHeight >= size.height * SEEN_HEIGHT_FRACTION
+}
+
 @Composable
 fun RecentlyViewedSectionUI(viewModel: ProductViewModel, products: List<ListItem>, isLoggedIn: Boolean) {
     val context = LocalContext.current
+    val hostView = LocalView.current
 
-    // SideEffect runs after every successful composition of this section, so tracking fires on
-    // each recomposition, not just the first.
-    SideEffect {
-        viewModel.trackRecentlyViewedProducts()
-    }
+    // Saved, so that neither recomposition nor rotation reports the same page twice.
+    var hasBeenTracked by rememberSaveable(viewModel) { mutableStateOf(false) }
 
     // The row takes its children's minimum intrinsic height, and the horizontal padding sits after
     // the scroll modifier, so it scrolls with the cells.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
+            .onGloballyPositioned { coordinates ->
+                if (!hasBeenTracked && coordinates.isSeenIn(hostView)) {
+                    hasBeenTracked = true
+                    viewModel.trackRecentlyViewedProducts()
+                }
+            }
             .height(IntrinsicSize.Min)
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = PDPConstants.paddingHorizontal),
